ProcessStateRenderInfo gathers the data for drawing a process according to its state, but it never says what that state is. Code that builds a render model has to combine the process, the active work item, the pending user tasks and the read-only flag itself, and separate places can easily disagree. We want the class to answer directly which situation applies (no process, read-only, a specific task to attend, several to choose from, or nothing pending), which task to present, and whether user interaction is allowed. Existing accessors, defaults and list sharing must keep working as they do.

The class describes itself as a structure with the information relevant for creating the elements of a render model according to the state of a process. What it holds is the raw material for that: currentProcess, currentWorkItem, userInteractionTask, allWorkItems, requestInfo and isReadOnly. Each setter stores its value and does nothing more. The state itself, which is what the description promises, is left for whoever reads the object to work out.

That deduction is not trivial, because the pieces interact. A pending task list means little when the model is read-only, and an active work item does not have to be one of the tasks that need the user. A model builder that checks only that currentWorkItem is set would draw an input form for a task that wants no input, while one that checks only that the list has elements would ignore the read-only flag. The rules belong beside the data they combine.

I want a small closed set of situations, so an enum nested in the class fits. It has NO_PROCESS, READ_ONLY, USER_TASK, TASK_SELECTION and WAITING. A set of booleans would let a caller test them in the wrong order or miss a combination, whereas one value per object can be switched on. Nesting it keeps the vocabulary with the only class that produces it, and no further file is needed.

The order of precedence matters. With no process there is nothing to relate tasks to, so that comes first, even if the read-only flag is set. Read-only comes next and wins over any pending task, because otherwise the flag would be contradicted by a form that invites input. Only after those two do the tasks decide between USER_TASK, TASK_SELECTION and WAITING.

For the task to present, the clear case is an active work item that is contained in userInteractionTask. There is one more case worth handling: no active item has been set and exactly one task is pending. Asking the user to choose from a list of one is pointless, so that task is the answer. If an active item is set but is not among the pending ones, I do not jump to another task, even when only one is pending, because the caller has explicitly pointed at something else. That case becomes a selection.

Take a concrete object: a process is set, isReadOnly is false, currentWorkItem is null and userInteractionTask holds only t1. Today the object can hand back those four values but not the state they add up to, so a reader looking at the active item alone concludes that there is no task. With the new methods the resolved state is USER_TASK and the resolved task is t1. Set the read-only flag to true on that same object and the state becomes READ_ONLY, the task becomes null and interaction is not allowed.

A second object has the same process and flag, the pending list t1 and t2, and an active item w9 that is in neither position. The state is TASK_SELECTION and the resolved task is null. If the active item is t2 instead, the state is USER_TASK and the task is t2, regardless of its position in the list. With an empty list and w9 active, the result is WAITING.

Null needs attention, because the comment on the fields says outright that the setters accept it. I leave that contract alone, since rejecting null or swapping it for an empty list would change what callers get back. Instead the one check for pending tasks treats a null list as empty, and every other method goes through it before touching the list. So a null userInteractionTask gives WAITING for an editable model with a process, rather than an exception. The field comment should say so.

Nothing is cached. setUserInteractionTask keeps the caller's own list without copying, so the caller can add or remove tasks afterwards without this object noticing. A state computed in the setters would then go stale. Computing it on every call costs a few comparisons and at most one pass over the pending list, and it is always consistent with what the list holds at that moment.

The membership test uses contains, which depends on how CWorkItem defines equality. If it does not override equals, the active item has to be the same instance as the one in the list. Whether callers fill both from one lookup is something I still have to check; if they load them separately, an active item could end up in TASK_SELECTION although its counterpart is pending. I prefer that to comparing by some identifier here, since equality is a matter for the work item type itself.

I leave allWorkItems out of the deduction. Its elements are Workitem and not CWorkItem, so they cannot be matched against the active item directly, and an empty list is also the default, which makes it impossible to tell a process without work items from an object whose list was never filled. Reading a state such as finished from it would be a guess. WAITING therefore means only that nothing requires the user.

Naming deserves some care as well. An object like this is probably read by property-based tools such as expression languages or serializers, and methods beginning with get or is would appear there as extra properties. I use names beginning with has, allows and resolve, and one that starts with the subject it asks about, so the bean properties remain the ones that exist today. The existing accessors keep their signatures and bodies, and no default changes.

Some comments need to follow the code. The one on isReadOnly says the model is editable unless setIsReadOnly(true) is called, which is too simple once the process and the pending tasks also count, so it should describe what the flag decides and what it leaves open. The parameter description of setCurrentProcess should mention that null is a meaningful value, because it now leads to a state of its own.

A test should pin down the precedence first: a fresh object gives NO_PROCESS, and so does one with the flag set and no process. It should then cover read-only with pending tasks, the single pending task with no active item, an active item inside and outside a list of two, a single pending task with a different active item, and both an empty and a null list. It is also worth asserting that the resolved task is non-null in USER_TASK and null in the other states, and that adding a task to the shared list after the setter call moves WAITING to USER_TASK when no item is active.

@@ -9,21 +9,40 @@
 
 /**
  * Estructura con informacion relevante para la creacion de los elementos de un
- * modelo de render de acuerdo al estado de un proceso
+ * modelo de render de acuerdo al estado de un proceso. El estado que se debe
+ * dibujar se deduce de esos datos con {@link #resolveRenderState()}
  */
 public class ProcessStateRenderInfo {
 
+    /**
+     * Situaciones del proceso que se dibujan de forma distinta
+     */
+    public enum RenderState {
+        /** No hay proceso actual */
+        NO_PROCESS,
+        /** El modelo esta en modo lectura */
+        READ_ONLY,
+        /** Hay una tarea concreta que el usuario debe atender */
+        USER_TASK,
+        /** Hay tareas pendientes y el usuario debe elegir una */
+        TASK_SELECTION,
+        /** Ninguna tarea requiere interaccion del usuario */
+        WAITING
+    }
+
     private CProcess currentProcess = null;
     private CWorkItem currentWorkItem = null;
     /**
      * Both lists start empty rather than null, but the setters accept any value, including null.
+     * A null userInteractionTask counts as having no pending tasks when the state is resolved.
      */
     private ArrayList<CWorkItem> userInteractionTask = new ArrayList<CWorkItem>();
     private List<Workitem> allWorkItems = new ArrayList<Workitem>();
     private RequestInfo requestInfo = null;
 
     /**
-     * False by default, so the model is editable unless setIsReadOnly(true) is called.
+     * False by default. While it is true no task is offered to the user; while it is false, the
+     * process and its pending tasks decide whether there is something to interact with.
      */
     private boolean isReadOnly = false;
 
@@ -38,7 +57,8 @@
 
     /**
      * Establece la instancia del proceso actual
-     * @param currentProcess Instancia del proceso actual
+     * @param currentProcess Instancia del proceso actual, o <code>null</code> si no
+     * hay proceso, lo que corresponde al estado {@link RenderState#NO_PROCESS}
      */
     public void setCurrentProcess(CProcess currentProcess) {
         this.currentProcess = currentProcess;
@@ -58,6 +78,15 @@
      */
     public void setCurrentWorkItem(CWorkItem currentWorkItem) {
         this.currentWorkItem = currentWorkItem;
+    }
+
+    /**
+     * Indica si la tarea activa es una de las que requieren interaccion del usuario
+     * @return <code>true</code> si la tarea activa esta entre las tareas pendientes
+     */
+    public boolean currentWorkItemNeedsInteraction() {
+        return currentWorkItem != null && hasUserInteractionTask()
+                && userInteractionTask.contains(currentWorkItem);
     }
 
 
@@ -79,6 +108,33 @@
         this.userInteractionTask = userInteractionTask;
     }
 
+    /**
+     * Indica si hay tareas que requieren interaccion del usuario
+     * @return <code>true</code> si hay al menos una tarea pendiente
+     */
+    public boolean hasUserInteractionTask() {
+        return userInteractionTask != null && !userInteractionTask.isEmpty();
+    }
+
+    /**
+     * Obtiene la tarea que se debe presentar al usuario: la tarea activa si requiere
+     * interaccion o, cuando no hay tarea activa, la unica tarea pendiente
+     * @return La tarea a presentar, o <code>null</code> si no se permite la
+     * interaccion o si el usuario debe elegir la tarea
+     */
+    public CWorkItem resolveUserTask() {
+        if (!allowsInteraction()) {
+            return null;
+        }
+        if (currentWorkItemNeedsInteraction()) {
+            return currentWorkItem;
+        }
+        if (currentWorkItem == null && userInteractionTask.size() == 1) {
+            return userInteractionTask.get(0);
+        }
+        return null;
+    }
+
    
 
     /**
@@ -115,6 +171,15 @@
     }
 
     /**
+     * Indica si el modelo debe permitir que el usuario actue sobre alguna tarea
+     * @return <code>true</code> si hay proceso, no esta en modo lectura y tiene
+     * tareas pendientes
+     */
+    public boolean allowsInteraction() {
+        return currentProcess != null && !isReadOnly && hasUserInteractionTask();
+    }
+
+    /**
      * Obtiene todos los workitems del proceso
      * @return Todos los workitems del proceso
      */
@@ -130,4 +195,23 @@
         // Replaces the default empty list with the caller's list, which is kept without a copy.
         this.allWorkItems = allWorkItems;
     }
+
+    /**
+     * Deduce el estado que se debe dibujar. La falta de proceso prevalece sobre el
+     * modo lectura, y este sobre las tareas pendientes
+     * @return Estado que corresponde a los datos actuales, nunca <code>null</code>
+     */
+    public RenderState resolveRenderState() {
+        // Computed on every call because the task list is shared with the caller and may change.
+        if (currentProcess == null) {
+            return RenderState.NO_PROCESS;
+        }
+        if (isReadOnly) {
+            return RenderState.READ_ONLY;
+        }
+        if (resolveUserTask() != null) {
+            return RenderState.USER_TASK;
+        }
+        return hasUserInteractionTask() ? RenderState.TASK_SELECTION : RenderState.WAITING;
+    }
 }
